The template preview always draws a receipt at all three widths, 80, 76 and 58, even when the shop prints on only one kind of paper. The widths that do not matter take up room and distract from the one that does. Let the calling code choose which of these widths a receipt preview shows, one or several. A choice that is empty or contains any other width should be refused. Callers that choose nothing keep all three, and label previews ignore the choice. A dialog that is shown again must display the widths that apply to that showing.

For anything that is not a label, show() goes into its else branch and prepares three views without asking whether all of them are wanted. It sets up editTemplateView80, then editTemplateView76, then editTemplateView58, each with its own result from TemplateUtils.newTemplate and a fixed width passed to setTemplateWidth. The dialog's only input is the templateBean field, so a caller has no means of saying that the shop has 58 paper and nothing else. That is the gap to close.

The label branch already shows that the dialog can do with fewer views. It sets view58 and view80 to GONE and fills only the 76 view. So hiding a width is an established move here, and a hidden view that never receives a template is an established state for 80 and 58. What is missing is the same treatment for receipts, driven by a choice from outside.

I add a setter, setPreviewWidths, taking the widths as plain numbers, because the numbers 80, 76 and 58 are already how this class speaks to setTemplateWidth. A boolean per width would be shorter inside but clumsy to call, and a further constructor would add to a set that only mirrors the usual dialog ones. A setter called before show() matches how setTemplateBean is used. The choice is held in a field that starts as the full list, so PrintTemplateListView, which constructs the dialog, sets the bean and calls show(), still gets three receipts.

An unsupported number needs a decision. There is a view for each of the three widths and nothing for, say, 110. Ignoring 110 silently would open a preview with no receipt in it, and an empty choice would do the same. I would rather fail in the setter, where the mistake is made, so both cases throw IllegalArgumentException with the offending list in the message. The check comes before the assignment, so a refused call leaves the earlier choice in place. The list is copied too, so that a caller who passes an array and alters it afterwards cannot change the choice behind the check.

The three blocks in the else branch differ only in the view and the number. Wrapping each in its own condition would triple the new logic as well, so I move the sequence into one helper, showReceipt, that takes the edit view, the view to show or hide, and the width. It keeps the present order: build a template, turn editing off, set the template, turn background drawing off, set the width. Each call builds its own template, so the views still never share one.

The 76 view is the awkward one. For 80 and 58 there are view80 and view58 to hide, but the class holds no matching field for 76, and I do not want to assume an id in the layout that may not exist. I therefore pass editTemplateView76 as its own container and set the visibility of name76 alongside it, since a heading above a missing receipt would look like a fault. How the remaining views settle when the middle one is gone depends on the layout file, which still has to be checked on a device.

Visibility also has to be set in both directions. Today nothing in show() makes a view visible again, so a dialog that first shows a label and then a receipt keeps 80 and 58 hidden. With a choice of widths the reverse arises too: a receipt limited to 80 hides the 76 view, and a label shown next in the same dialog would have nowhere to appear. So showReceipt sets VISIBLE as well as GONE, and the label branch makes editTemplateView76 and name76 visible itself. I leave the text of name76 alone; a reused dialog can still carry a label's name into a receipt preview, as it does now, and that is a separate matter.

Take a receipt bean with 58 as the wanted width. Under the present lines newTemplate runs three times and the views are given widths 80, 76 and 58, whatever the caller would like. Under the new lines, after setPreviewWidths(58), view80, editTemplateView76 and name76 become GONE, newTemplate runs once, and only editTemplateView58 gets a template, with setTemplateWidth(58, true, false). With setPreviewWidths(80, 58), the template is built twice and only the 76 view and its name disappear.

A label bean with the same choice of 58 behaves as it does now: view58 and view80 are hidden, the 76 view gets the template, and name76 gets the template name. The choice is not consulted there, because a label is never given one of these widths.

A test should pin down the default first: no choice, three visible receipts. Then a single width, a pair, and a label with a choice already made. It should also show one dialog twice, receipt limited to 80 and then label, and the opposite order, checking visibility each time. Finally, an empty choice and a choice such as 80 with 110 should both throw, with the previous choice still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog that previews a template without editing, either once in the template76 view for labels
- * or as the same receipt at widths 80, 76 and 58 side by side. setTemplateBean must be called
+ * or as the same receipt at widths 80, 76 and 58 side by side, which setPreviewWidths can narrow
+ * to some of these widths. setTemplateBean must be called
  * before show, which builds a fresh BaseTemplate from the bean for each view used and turns off
  * editing and background drawing on its canvas.
  */
@@ -21,6 +22,10 @@
 import com.talvatia.pay.saas.print.template.BaseTemplate;
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TemplatePreviewDialog extends BaseDialog {
     private TextView name76;
     private View view80;
@@ -29,6 +34,9 @@
     private EditTemplateView editTemplateView76;
     private EditTemplateView editTemplateView58;
     private TemplateBean templateBean;
+    // The widths the layout has a view for; a receipt is shown at all of them unless told otherwise.
+    private static final List<Integer> RECEIPT_WIDTHS = Arrays.asList(80, 76, 58);
+    private List<Integer> previewWidths = RECEIPT_WIDTHS;
 
     public TemplatePreviewDialog(Context context) {
         super(context);
@@ -40,6 +48,16 @@
 
     public TemplatePreviewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // Chooses the widths a receipt is shown at, one or more of 80, 76 and 58. Must be called before
+    // show to take effect; labels ignore it.
+    public void setPreviewWidths(Integer... widths) {
+        List<Integer> chosen = new ArrayList<>(Arrays.asList(widths));
+        if (chosen.isEmpty() || !RECEIPT_WIDTHS.containsAll(chosen)) {
+            throw new IllegalArgumentException("Unsupported preview widths: " + chosen);
+        }
+        previewWidths = chosen;
     }
 
     public void setTemplateBean(TemplateBean templateBean) {
@@ -80,32 +98,36 @@
         if (TemplateUtils.isLabel(templateBean.getTemplateType())) {
             view58.setVisibility(View.GONE);
             view80.setVisibility(View.GONE);
+            // An earlier receipt shown without width 76 may have hidden these two.
+            editTemplateView76.setVisibility(View.VISIBLE);
+            name76.setVisibility(View.VISIBLE);
             BaseTemplate template = TemplateUtils.newTemplate(templateBean);
             editTemplateView76.setEdit(false);
             editTemplateView76.getCanvas().isDrawBg = false;
             editTemplateView76.setTemplate(template);
             name76.setText(templateBean.getTemplateName());
         } else {
-            // Each width gets its own template instance from newTemplate, so the three views never
-            // share one template object.
-            BaseTemplate template = TemplateUtils.newTemplate(templateBean);
-            editTemplateView80.setEdit(false);
-            editTemplateView80.setTemplate(template);
-            editTemplateView80.getCanvas().isDrawBg = false;
-            // Only the width argument differs between the three calls: 80, 76 and 58, matching the
-            // view each template was set on.
-            editTemplateView80.setTemplateWidth(80, true, false);
-            template = TemplateUtils.newTemplate(templateBean);
-            editTemplateView76.setEdit(false);
-            editTemplateView76.setTemplate(template);
-            editTemplateView76.getCanvas().isDrawBg = false;
-            editTemplateView76.setTemplateWidth(76, true, false);
-            template = TemplateUtils.newTemplate(templateBean);
-            editTemplateView58.setEdit(false);
-            editTemplateView58.setTemplate(template);
-            editTemplateView58.getCanvas().isDrawBg = false;
-            editTemplateView58.setTemplateWidth(58, true, false);
+            showReceipt(editTemplateView80, view80, 80);
+            // There is no container field for 76, so the view and its name are hidden one by one.
+            showReceipt(editTemplateView76, editTemplateView76, 76);
+            name76.setVisibility(editTemplateView76.getVisibility());
+            showReceipt(editTemplateView58, view58, 58);
         }
 
     }
+
+    // Shows the receipt at one width, or hides its container if that width is not chosen. Each
+    // call builds its own template instance, so the views never share one template object.
+    private void showReceipt(EditTemplateView editTemplateView, View container, int width) {
+        if (!previewWidths.contains(width)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        BaseTemplate template = TemplateUtils.newTemplate(templateBean);
+        editTemplateView.setEdit(false);
+        editTemplateView.setTemplate(template);
+        editTemplateView.getCanvas().isDrawBg = false;
+        editTemplateView.setTemplateWidth(width, true, false);
+    }
 }
